The profile tests only check the SMS code on the happy path. The trade password test sees a wrong code refused, but it never confirms that the refusal left the stored trade password alone or kept the screen open. The login password and phone number flows are never given a wrong code at all. A regression that saves the change before the code is verified would pass every test. Each code-protected change should get a case where a wrong code is refused, the screen stays open, and the account keeps its old value.

Three flows in this class are gated by an SMS code: the login password, the trade password, and the phone number, which takes two steps. Each test walks the field checks, then types the real code from `Ui.code(s, phone)` and asserts the new value on `me`, the two password tests after the success toast. `me` appears to mirror the server's user row, since the login test's comment says the row read after the change holds the new password. That makes it the natural place to check that nothing changed.

Only the trade password test submits a wrong code. Its last `Ui.checks` step types 000000 into `et_code`, then a confirm tap expects "验证码错误". After that toast the test goes on to request a real code, without looking at `pay_password` or the activity. If the client or the stand-in server wrote the new trade password before rejecting the code, the test would still pass, because the real code later writes the same value, 654321. The test also never asserts that the screen finishes on success, though the login test does with `assertTrue(edit.isFinishing())`.

The login password flow never receives a wrong code. Its only code-related negative case is the empty field ("请输入验证码"). The phone flow gets none either, on the current-number step or the new-number step, and the second step is the one that rewrites `phone` and the saved `account` preference.

I want one theme across the file: a wrong code is refused, the screen stays open, and the account keeps its value. For the trade test I capture `pay_password` right after opening the screen. After the wrong-code toast I assert it still equals that value and that `edit.isFinishing()` is false, and at the end I add the missing finishing assertion. The existing comment about the tap after the loop remains true, so I only extend it.

For the login password I write a separate test instead of putting a wrong-code tap into the existing one. The existing test's sequence of toasts is deliberate: format, mismatch, missing phone, "验证码已发送", then the empty code. Putting another tap into that order would blur what it pins down. The new test signs in and records `me.getString("password")` and the saved `pwd` preference, read with the same "x" default the other test uses so that an empty value can be told from a missing key. It then fills all four fields validly with code 000000. After `ShadowToast.reset()` a confirm tap must show "验证码错误", the screen must not be finishing, and both recorded values must be unchanged. The success test shows a confirmed change clears `pwd` to "", so a refused change that still cleared it would be caught here. This test never reads a sent code, so it needs no `ApiServer` local.

For the phone change I extend the existing test instead of writing a new one, because reaching the second step needs a real first-step code and the intent from `Screens.next()`. On each step, after the number is typed and before "get code" is tapped, I type 000000, reset the toasts, tap `btn_next`, and expect "验证码错误". I submit the wrong code before asking for a real one, as the trade test does, so the attempt cannot use up or replace the code that `Ui.code` reads afterwards. That ordering avoids depending on how the stand-in stores sent codes. The wrong-code tap must not start the second screen. If it did, `Screens.next()` would probably return that intent first, and the step would open on an unverified number, so the existing flow guards this indirectly. On the second step I also assert that `next` is not finishing and that `me.getString("phone")` still equals the number captured at the start.

The phone screens probably get their error text from the same server check as the password screens. It is the same string the trade test already relies on. I assume that rather than invent a new message.

The `ShadowToast.reset()` before each expected error matters. The login test's own comment explains that reset is what forces the next expected toast to come from the next tap. Without it, the first step's earlier "请输入当前手机号码", or a stale toast, could in principle satisfy or confuse the check.

Take the trade flow as an example. Today, after the 000000 tap the test expects "验证码错误" and moves on. With the change, the same tap also requires `pay_password` to equal its value from sign-in and the screen to be open. A regression that saved 654321 before checking the code would fail at that point instead of passing unnoticed. The login case works the same way: typing newpass123 twice, the signed-in phone and 000000 today exercises nothing. Afterwards it must produce "验证码错误", leave `password` as it was at sign-in, and leave the saved `pwd` preference untouched.

No existing check is dropped or loosened: every toast, value and preference assertion stays as it was. The only comment that needed care was the one above the trade `Ui.checks` call, and I extend it to state what the refused tap must leave unchanged.

@@ -104,25 +104,52 @@
     }
 
     @Test
+    public void loginPasswordStaysWhenTheCodeIsWrong() throws Exception {
+        Screens.server();
+        JSONObject me = Screens.signIn();
+        String password = me.getString("password");
+        // Read with the same "x" default as above, so a cleared value would show as a change.
+        String saved = DBSharedPreferences.getPreferences().getResultString("pwd", "x");
+        EditLoginPwdActivity edit = Screens.open(EditLoginPwdActivity.class);
+        // Every field is valid except the code, which was never sent.
+        Screens.type(edit, R.id.et_pwd, "newpass123");
+        Screens.type(edit, R.id.et_pwd_again, "newpass123");
+        Screens.type(edit, R.id.et_mobile, me.getString("phone"));
+        Screens.type(edit, R.id.et_code, "000000");
+        ShadowToast.reset();
+        Screens.tap(edit, R.id.btn_confirm);
+        Screens.toast("验证码错误");
+        // The refused change keeps the screen open and leaves the stored and saved passwords alone.
+        assertFalse(edit.isFinishing());
+        assertEquals(password, me.getString("password"));
+        assertEquals(saved, DBSharedPreferences.getPreferences().getResultString("pwd", "x"));
+    }
+
+    @Test
     public void tradePasswordChangesWithItsChecksAndCode() throws Exception {
         ApiServer s = Screens.server();
         JSONObject me = Screens.signIn();
         EditPayPwdActivity edit = Screens.open(EditPayPwdActivity.class);
+        String payPassword = me.getString("pay_password");
         assertEquals("新交易密码", Screens.text(edit, R.id.tv_pwd));
         // Five digits fail the six-digit trade password rule.
         Screens.type(edit, R.id.et_pwd, "12345");
         // The last check types 000000 as the code, so the tap after the loop is refused as a wrong
-        // code before a real code is requested.
+        // code before a real code is requested, leaving the trade password as it was and the screen
+        // open.
         Ui.checks(edit, R.id.btn_confirm, new int[]{R.id.et_pwd, R.id.et_pwd_again, R.id.et_mobile, R.id.et_code},
                 new String[][]{{"请输入6位数字交易密码", "654321"}, {"两次密码不一致", "654321"}, {"请输入手机号", me.getString("phone")}, {"请输入验证码", "000000"}});
         ShadowToast.reset();
         Screens.tap(edit, R.id.btn_confirm);
         Screens.toast("验证码错误");
+        assertFalse(edit.isFinishing());
+        assertEquals(payPassword, me.getString("pay_password"));
         Screens.tap(edit, R.id.tv_get_code);
         Screens.toast("验证码已发送");
         Screens.type(edit, R.id.et_code, Ui.code(s, me.getString("phone")));
         Screens.tap(edit, R.id.btn_confirm);
         Screens.toast("修改成功");
+        assertTrue(edit.isFinishing());
         assertEquals("654321", me.getString("pay_password"));
     }
 
@@ -134,7 +161,14 @@
         // With no number entered, asking for a code only toasts.
         Screens.tap(edit, R.id.tv_get_code);
         Screens.toast("请输入当前手机号码");
+        String phone = me.getString("phone");
         Screens.type(edit, R.id.et_mobile, me.getString("phone"));
+        // A made-up code is refused before a real one is asked for, and the first step stays open.
+        Screens.type(edit, R.id.et_code, "000000");
+        ShadowToast.reset();
+        Screens.tap(edit, R.id.btn_next);
+        Screens.toast("验证码错误");
+        assertFalse(edit.isFinishing());
         Screens.tap(edit, R.id.tv_get_code);
         Screens.type(edit, R.id.et_code, Ui.code(s, me.getString("phone")));
         Screens.tap(edit, R.id.btn_next);
@@ -143,6 +177,13 @@
         EditMobileNextActivity next = Screens.open(EditMobileNextActivity.class, Screens.next());
         assertEquals("新手机号", Screens.text(next, R.id.tv_mobile));
         Screens.type(next, R.id.et_mobile, "13712345678");
+        // A wrong code for the new number is refused and the stored phone stays the old one.
+        Screens.type(next, R.id.et_code, "000000");
+        ShadowToast.reset();
+        Screens.tap(next, R.id.btn_next);
+        Screens.toast("验证码错误");
+        assertFalse(next.isFinishing());
+        assertEquals(phone, me.getString("phone"));
         Screens.tap(next, R.id.tv_get_code);
         Screens.type(next, R.id.et_code, Ui.code(s, "13712345678"));
         Screens.tap(next, R.id.btn_next);
